Pressing the device's Back button on the address form throws work away without warning. Someone who has typed a name, phone number and detailed address, or changed an existing address, loses all of it with one press. If the region picker is open, Back should just close the picker and keep the region chosen before. Otherwise, when the form differs from how it opened, the user should be asked whether to leave or carry on editing. A form that has not been changed must still close straight away, with no question.

The screen handles two taps, one that opens the region picker and one that submits, and it gives Back no treatment of its own. Back therefore gets the inherited behaviour, which is to leave the screen. Nothing on that path looks at what has been typed. The cause is also visible in initView: it fills the fields from requestBean and then forgets what it put there, so later code has no starting point to compare the form against.

I need two things: a record of how the form looked when it opened, and an override of onBackPressed that consults it. The record is a single string, initialForm, taken at the end of initView. At that point an existing address has already been written into the fields, and a new address still has whatever the layout starts with. Taking it after the if block covers both cases with one statement.

I read the record from the views and not from requestBean. The bean can be null at that point, as the check in initView shows, and the phone field has a maximum length of 11, so what the field holds may not be exactly what the bean held. Comparing view text with view text avoids a false difference there. Comparing with the bean later is also risky, because submitting probably copies the typed values into it; after a failed save the form would then look unchanged although nothing was stored.

Take an address that opens with name Li, phone 13800000000, region label AB and address Road 1. If the user changes the name to Lin and presses Back, today the screen closes and Lin is gone. With the new lines readForm starts with Lin while initialForm starts with Li, so the question appears. If the user only adds a space after Li, the trimmed values are equal and the screen closes at once, as it does now. An untouched new form with four empty values compares equal too and also closes without a question.

The picker comes first in the order of checks. It is a fragment, and I believe it is shown without a back stack entry, so Back would close the whole screen instead of the picker; that should be confirmed when testing. hideAreaFragment already accepts a null bean, which should hide the picker and leave the region alone, so I reuse it instead of writing a second way to hide. I test isVisible and not just whether the fragment exists, because a picker that was used once and hidden probably stays attached, and Back must not be swallowed by it.

When the user confirms, the dialog calls AddAddressActivity.super.onBackPressed() and not finish(). That way leaving goes through exactly the path Back takes today, including anything the base class may do there. The address list starts this screen for a result, and that result is no different from before, since the confirmation sets none. The other button has no listener, so it just dismisses the dialog and the form stays as it was. Platform AlertDialog is enough here and needs only two imports.

One limit I accept: the region is compared by its label. If the picker formats a label differently from the prefilled one, choosing the same region again counts as a change and brings up the question. That errs on the side of asking, and the cost is one extra tap. A toolbar arrow, if it closes the screen directly, would bypass the question as well; whether it goes through onBackPressed still has to be checked, and I keep this work to the device's Back button.

Tests should pin down five cases: Back on an untouched new form and on an untouched existing address closes at once; Back after changing any one of the four values asks; choosing to continue keeps the text; choosing to leave closes the screen; and Back with the picker open hides only the picker and leaves the region label as it was. A second Back after that should then follow the ordinary rule for the form.

@@ -9,6 +9,8 @@
 package com.garneren.mobile.app.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,10 @@
      * or hideAreaFragment runs.
      */
     private AddressAddRequestBean requestBean;
+    /**
+     * Form content as the screen opened, after any prefill; Back compares against it.
+     */
+    private String initialForm;
     /**
      * Taken once when the activity object is built and used for every picker transaction.
      */
@@ -92,6 +98,7 @@
             tv_area.setTextColor(ContextCompat.getColor(mContext, R.color.c000000));
             et_address.setText(requestBean.getAddress());
         }
+        initialForm = readForm();
     }
 
     @Override
@@ -107,6 +114,41 @@
         } else if (v == btn_ok) {
             submit();
         }
+    }
+
+    /**
+     * Back closes an open region picker first and keeps the previous region. Otherwise it leaves
+     * the screen, after a confirmation if the form differs from how it opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaSelectFragment != null && areaSelectFragment.isVisible()) {
+            hideAreaFragment(null);
+        } else if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private String readForm() {
+        return et_name.getText().toString().trim()
+                + "\n" + et_phone.getText().toString().trim()
+                + "\n" + tv_area.getText().toString().trim()
+                + "\n" + et_address.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
